The face-liveness events that carry a duration record whatever number they are given, including a negative one. A capture, upload or step cannot take less than no time, so a value such as -350 is a failed measurement, yet it reaches analytics looking like a real one and pulls down every average built on it. An event with a negative duration should still be sent with all its other properties, but its duration entry should be null, so that it reads as unknown. Durations of zero or more must be recorded exactly as today. This applies to all six events with a duration.

Six events put a duration into their property map: CaptureStatusActionEvent, UploadActionEvent, DurationEndActionEvent, DurationStartActionEvent, CaptureFailureActionEvent and CaptureResultActionEvent. Each of them pairs its looked-up key directly with the duration argument. The comment on UploadActionEvent even says that there is no range check and that negative values are recorded unchanged. Nothing between the constructor argument and the map entry asks whether the number makes sense.

The comment on DurationEndActionEvent says that the caller computes the duration and passes it in. CaptureAnalyticsTracker does hand a ready-made duration to DurationStartActionEvent and DurationEndActionEvent, and FaceCaptureTracker constructs UploadActionEvent and CaptureStatusActionEvent. How those values are measured still has to be checked. If any of them is the difference of two wall-clock readings, a clock correction between the readings is enough to make it negative. A start mark that is missing or taken too late would probably do the same.

The first question is what to record instead. Clamping to zero is tempting because the entry would stay a Long, but zero is a legitimate value and would claim that the upload was instantaneous. That swaps an obviously wrong number for a plausible wrong one, which is harder to filter out later. Throwing from the constructor is worse, because a bad measurement in analytics must not interrupt a user's face capture. Dropping the whole event would also lose the status, the error and the counts, which are still valid.

Null fits best. The property maps already accept null values: CaptureFailureActionEvent and CaptureResultActionEvent store errorType right after the duration and then test it for null to derive the status. An absent error is therefore already written as a null entry under its key, and an unknown duration can follow the same convention. Keeping the key, rather than leaving the entry out, also means that each event always has the same set of properties in the same order.

I want the rule in one place, so I add a small private function, durationOrNull, at the top of LivenessEvents, and all six events pass their duration through it. Repeating takeIf in each map would work too, but six copies of a boundary condition can drift apart. The function returns the argument when it is at least zero and null otherwise. Because it is private and the constructor signatures stay as they are, every existing call compiles as before.

Take UploadActionEvent(-350). Today the entry under key 11410 is -350; with the new rule it is null, while the FACE entry under 11409 is unaffected. UploadActionEvent(1200) gives 1200 both before and after. The boundary deserves care: UploadActionEvent(0) must still give 0, since a very short step can round down to zero, and for that reason the comparison is >= and not >. I set no upper limit, because nothing in these events says how long a capture or upload may reasonably take.

Three comments become false and need to change with the code. CaptureStatusActionEvent says that it records the status and the duration exactly as given, which stays true only for the status. UploadActionEvent promises that negative values are recorded unchanged, and DurationEndActionEvent says that its duration is stored unchanged. Each of them should now state the null rule. One thing remains to be checked outside these events: whatever serialises the property map has to treat a null duration as well as it treats a null errorType. I expect that it does, since both travel in the same kind of map.

A test should build each of the six events with a negative duration and assert that the duration key is present with a null value, so that an omitted entry does not pass unnoticed. It should also cover 0 and a positive value such as 1200 and expect both back unchanged. For CaptureFailureActionEvent and CaptureResultActionEvent, it is worth asserting that a negative duration leaves the error and the derived status alone. With a null errorType the status must still be SUCCESS, because a broken measurement says nothing about the outcome of the capture.

@@ -28,6 +28,14 @@
  */
 internal object LivenessEvents {
     /**
+     * Returns the duration to record, or null when it is negative. Elapsed time cannot be below
+     * zero, so a negative value is a failed measurement and is recorded as unknown. It is not
+     * raised to zero, because zero is a valid duration and would pass for a real one.
+     */
+    private fun durationOrNull(duration: Long): Long? =
+        duration.takeIf { it >= 0L }
+
+    /**
      * Screen event for one liveness step. The step value reuses key 11439, the same key as the
      * capture-type entry, as a prefix and appends livenessStep in decimal. For example, step 3
      * yields that looked-up text followed by "3", and a negative step keeps its minus sign.
@@ -141,9 +149,9 @@
         )
 
     /**
-     * Records the caller's CaptureStatus and duration exactly as given. Unlike the capture-outcome
-     * events further down, the status here is not derived from an error, and nothing checks it
-     * against one.
+     * Records the caller's CaptureStatus exactly as given. Unlike the capture-outcome events
+     * further down, the status here is not derived from an error, and nothing checks it against
+     * one. The duration is recorded as given too, unless it is negative, which stores null.
      */
     class CaptureStatusActionEvent(
         captureStatus: CaptureStatus,
@@ -158,7 +166,7 @@
             properties =
             mapOf(
                 StringLookup.lookupSecureString("11366") to AnalyticsCaptureType.FACE,
-                StringLookup.lookupSecureString("11367") to duration,
+                StringLookup.lookupSecureString("11367") to durationOrNull(duration),
                 StringLookup.lookupSecureString("11368") to captureStatus,
             ),
         )
@@ -263,8 +271,9 @@
         )
 
     /**
-     * duration is stored as the Long passed in, with no unit conversion or range check. Zero or
-     * negative values are recorded unchanged.
+     * duration is stored as the Long passed in, with no unit conversion and no upper limit. Zero
+     * is recorded unchanged, whereas a negative value is stored as null. The entry itself is
+     * always present.
      */
     class UploadActionEvent(
         duration: Long,
@@ -278,7 +287,7 @@
             properties =
             mapOf(
                 StringLookup.lookupSecureString("11409") to AnalyticsCaptureType.FACE,
-                StringLookup.lookupSecureString("11410") to duration,
+                StringLookup.lookupSecureString("11410") to durationOrNull(duration),
             ),
         )
 
@@ -301,7 +310,8 @@
 
     /**
      * Nothing here measures time or links this event to DurationStartActionEvent. The caller
-     * computes the duration and passes it in, and it is stored unchanged.
+     * computes the duration and passes it in. It is stored unchanged unless it is negative, in
+     * which case the entry holds null.
      */
     class DurationEndActionEvent(
         duration: Long,
@@ -315,7 +325,7 @@
             properties =
             mapOf(
                 StringLookup.lookupSecureString("11242") to AnalyticsCaptureType.FACE,
-                StringLookup.lookupSecureString("11243") to duration,
+                StringLookup.lookupSecureString("11243") to durationOrNull(duration),
             ),
         )
 
@@ -367,7 +377,7 @@
             properties =
             mapOf(
                 StringLookup.lookupSecureString("11260") to AnalyticsCaptureType.FACE,
-                StringLookup.lookupSecureString("11261") to duration,
+                StringLookup.lookupSecureString("11261") to durationOrNull(duration),
             ),
         )
 
@@ -644,7 +654,7 @@
         properties =
         mapOf(
             StringLookup.lookupSecureString("11131") to AnalyticsCaptureType.FACE,
-            StringLookup.lookupSecureString("11132") to duration,
+            StringLookup.lookupSecureString("11132") to durationOrNull(duration),
             StringLookup.lookupSecureString("11133") to errorType,
             StringLookup.lookupSecureString("11134") to
                 if (errorType == null)
@@ -787,7 +797,7 @@
         properties =
         mapOf(
             StringLookup.lookupSecureString("11168") to AnalyticsCaptureType.FACE,
-            StringLookup.lookupSecureString("11169") to duration,
+            StringLookup.lookupSecureString("11169") to durationOrNull(duration),
             StringLookup.lookupSecureString("11170") to errorType,
             StringLookup.lookupSecureString("11171") to
                 if (errorType == null)
